SwitchableComposable can build only two of its variants, 3 and 5, from typed arguments. Every other variant must go through the generic constructor, which takes four untyped values and a bare variant number. A misplaced value or a wrong number therefore compiles, and it fails only when the lambda is invoked, far from the code that built it.

Each remaining variant, including 13, should be constructible from arguments whose types the compiler checks, without the caller passing a variant number. Existing calls, including those to the generic constructor, must keep compiling and behave as they do now.

The class stores four captured values as Any?, together with a changed mask and a variant number, and invoke later casts the values back to what the chosen branch needs. The contract between construction and invocation is therefore a slot layout: which type sits in first, second, third and fourth for a given variant. Today that contract is mostly prose. The file header says that the slots must match the casts of the branch or invocation throws ClassCastException, and the generic constructor's comment leaves it to the caller to supply the right types.

Two variants already escape this. The constructors for variants 3 and 5 take typed parameters and set the variant themselves, so a caller cannot put a value in the wrong slot by accident or pick the wrong number. The other twelve variants, 0, 1, 2, 4 and 6 to 13, have no such constructor. A caller that wants one of them has to know the layout and the number by heart, and the compiler confirms neither.

Variant 0 shows the cost. Suppose a caller writes SwitchableComposable(someAction, state, otherAction, reporter, 6, 0), with the screen state and the first action exchanged. Under the present lines this compiles and stores someAction in first and state in second. When the lambda is invoked, third casts to NavigationAction without trouble, and then second as NavigationAction meets a ScreenState and throws ClassCastException, assuming that a screen state is not itself an action. The stack trace points at invoke and not at the call that mixed up the arguments.

With a typed constructor for variant 0, the same caller leaves out the trailing 0 and passes five arguments. The parameters are a ScreenState, two NavigationAction values, an AnalyticsReporter and the mask, so the exchanged call no longer compiles. The correct call, SwitchableComposable(state, someAction, otherAction, reporter, 6), stores state in first, someAction in second, otherAction in third, reporter in fourth, 6 in changed and 0 in variant. Those are exactly the fields that the correct six-argument call produces today.

I want constructors and not named factory functions in a companion object, because the class already answers this question with constructors for variants 3 and 5. A second style beside them would leave a reader wondering why some variants are built one way and some another. The overloads can coexist because no two parameter lists are the same. The generic constructor takes six arguments while every typed one takes five, so the two groups never compete for a call.

I also considered having the generic constructor check the values against the variant at run time. That would move the failure closer to the mistake, but it would still be a run-time failure. It would also change when existing callers see an exception, and it would repeat every branch's casts in a second when. Compile-time types give more and leave the generic path alone.

Each new constructor delegates to the generic one, with the values in slot order and the variant as a literal. That keeps the layout readable on a single line and leaves one constructor that assigns the fields. I want the two existing typed constructors in the same form. Otherwise the file would hold two ways of doing the same thing, and somebody comparing layouts would have to read assignments in one place and argument order in another.

Variant 5 needs care here, because its parameter order is not its slot order. The constructor takes the reporter first but stores it in fourth, with the modifier in first, the text in second and the context in third. The delegating call therefore has to be this(modifier, text, context, analyticsReporter, changed, 5). For a reporter, a modifier, the text "home", a context and a mask of 6, the present lines give first = modifier, second = "home", third = context, fourth = reporter, changed = 6 and variant = 5, and the delegating call gives the same six values. Variant 3 is simpler, since type, time, onToggle and modifier already go into first to fourth in that order.

Variants 1, 2 and 11 are the overloads most likely to be confused, because they share one layout and differ only in the type of first: ScreenViewModel, FeatureViewModel or PageListViewModel. The compiler chooses between them by the static type of the view model. That is right as long as the three classes are unrelated, which they probably are. If one extended another, a variable declared with the base type would select the base variant. That relationship still has to be checked, and the comment in branch 1 should say that the type of first is what separates the three constructors.

The types do not catch everything. In variant 0, second and third are both NavigationAction, so exchanging the two actions still compiles and also still passes the casts. The parameter names secondAction and thirdAction match the locals in that branch, and the comments should state the limit openly. Wrapping the actions in separate types would close the gap, but it would reach well beyond this class.

Some parameters have types whose names tell me nothing about their role, namely Z_2, K_2, C1_2, Y2_2 and Q0_2. I name those parameters after their slot instead of guessing at a meaning. For variant 6 the last parameter is Function2<Any?, Any?, Any?>, the same function type that this class declares for itself. A function with narrower parameter types does not fit it without a cast, which is stricter than the generic constructor, but any caller in that position can keep using the generic one.

The typed parameters are all non-null. The generic constructor accepts null in any slot, and in variant 0 a null second would then fail at the non-null cast during invocation. The new constructor rejects a nullable argument at compile time, so nothing that works when invoked is lost. The generic constructor also stays necessary for callers that hold the variant in a variable, and it is the only way to reach the else branch with a number other than 13. The constructor for variant 13 gives that branch a regular entry, so its comment should distinguish 13 from the stray values.

The surrounding comments have to follow. The file header speaks of the casts as if every constructor carried the same risk, whereas after this the risk belongs to the generic constructor alone. The class comment should send readers to the typed constructors first, and the generic constructor's comment should say when it is still the right choice. The comment on the four slots can add that the typed constructors are where each layout is written down.

A test should build each variant through its typed constructor and through the generic one with the same values, and then compare variant, changed and the four slots by identity. The case for variant 5 matters most, because its parameters are reordered on the way in, and variant 0 should use two distinct action objects so that an exchange shows up. The parameter types themselves should be compared with the casts in each branch during review, because a constructor that disagreed with its branch would bring back the very failure it is meant to prevent. Moving existing callers to the typed constructors can happen gradually, since none of them has to change.

@@ -2,9 +2,11 @@
  * Holds four captured values and a saved changed mask, and when invoked with a composer dispatches
  * on variant to one composable call. Each of branches 0 to 12 and the else branch casts the four
  * values to one composable's parameter types and forwards them with the composer and flags from
- * the saved mask with its lowest bit set. The constructors fix the variant, and the slots a value
- * goes into must match the casts of that branch or invocation throws ClassCastException. Variant
- * 13 and any value outside 0 to 12 run the toggle item branch.
+ * the saved mask with its lowest bit set. Each variant from 0 to 13 has a typed constructor that
+ * fixes the variant and takes the types its branch casts to, so the compiler checks the slots. The
+ * generic constructor takes untyped values and any variant; there the values must match the casts
+ * of the chosen branch or invocation throws ClassCastException. Variant 13 and any value outside 0
+ * to 12 run the toggle item branch.
  */
 package app.ui.lambdas
 
@@ -56,7 +58,8 @@
 import ui.Modifier
 
 /**
- * Composable lambda that restarts one of several composables; [variant] selects which one.
+ * Composable lambda that restarts one of several composables; [variant] selects which one. Build it
+ * with the typed constructor of the wanted variant where the variant is known at the call.
  */
 class SwitchableComposable : Lambda<Any?>, Function2<Any?, Any?, Any?> {
     /**
@@ -69,7 +72,8 @@
     /**
      * The four captured values are stored untyped; which type each slot must hold depends on the
      * variant, e.g. fourth is the AnalyticsReporter in branches 0, 1, 2, 5 and 11 but a Modifier
-     * in branch 3.
+     * in branch 3. The typed constructors spell out the layout of each variant: they pass the
+     * values on in the order first, second, third, fourth.
      */
     @JvmField
     val fourth: Any?
@@ -85,6 +89,55 @@
 
     @JvmField
     val changed: Int
+
+    /**
+     * Fixes variant 0, with the screen state in first and the reporter in fourth. The two actions
+     * go into second and third in the order given; both are NavigationAction values, so the
+     * compiler does not notice when they are swapped.
+     */
+    constructor(
+        state: ScreenState,
+        secondAction: NavigationAction,
+        thirdAction: NavigationAction,
+        analyticsReporter: AnalyticsReporter,
+        changed: Int
+    ) : this(state, secondAction, thirdAction, analyticsReporter, changed, 0)
+
+    /**
+     * Fixes variant 1, the detail screen. The ScreenViewModel in first is what tells this
+     * constructor apart from those of variants 2 and 11.
+     */
+    constructor(
+        viewModel: ScreenViewModel,
+        routeHandler: RouteNavigationHandler,
+        controller: NavigationController,
+        analyticsReporter: AnalyticsReporter,
+        changed: Int
+    ) : this(viewModel, routeHandler, controller, analyticsReporter, changed, 1)
+
+    /**
+     * Fixes variant 2, which has the slot layout of variant 1 but needs a FeatureViewModel in
+     * first.
+     */
+    constructor(
+        viewModel: FeatureViewModel,
+        routeHandler: RouteNavigationHandler,
+        controller: NavigationController,
+        analyticsReporter: AnalyticsReporter,
+        changed: Int
+    ) : this(viewModel, routeHandler, controller, analyticsReporter, changed, 2)
+
+    /**
+     * Fixes variant 4, storing the row scope the option is drawn in, the night mode, the modifier
+     * and the click callback in the first to fourth slots.
+     */
+    constructor(
+        rowScope: RowScope,
+        mode: NightMode,
+        modifier: Modifier,
+        onClick: () -> Unit,
+        changed: Int
+    ) : this(rowScope, mode, modifier, onClick, changed, 4)
 
     /**
      * Fixes variant 5, placing the reporter in fourth, the modifier in first, the text in second
@@ -96,14 +149,55 @@
         text: String,
         context: Context,
         changed: Int
-    ) : super(2) {
-        variant = 5
-        fourth = analyticsReporter
-        first = modifier
-        second = text
-        third = context
-        this.changed = changed
-    }
+    ) : this(modifier, text, context, analyticsReporter, changed, 5)
+
+    /**
+     * Fixes variant 6, storing the item provider, the modifier, the Z_2 value and the two-argument
+     * function in the first to fourth slots.
+     */
+    constructor(
+        itemProvider: ItemProviderLambda,
+        modifier: Modifier,
+        third: Z_2,
+        content: Function2<Any?, Any?, Any?>,
+        changed: Int
+    ) : this(itemProvider, modifier, third, content, changed, 6)
+
+    /**
+     * Fixes variant 7, storing the no-argument callback, the modifier, the shape and the content
+     * lambda in the first to fourth slots.
+     */
+    constructor(
+        callback: () -> Unit,
+        modifier: Modifier,
+        shape: Shape,
+        content: ComposableLambda,
+        changed: Int
+    ) : this(callback, modifier, shape, content, changed, 7)
+
+    /**
+     * Fixes variant 8. The three material values are named after the slots they go into, and the
+     * content lambda goes into fourth.
+     */
+    constructor(
+        first: K_2,
+        second: C1_2,
+        third: Y2_2,
+        content: ComposableLambda,
+        changed: Int
+    ) : this(first, second, third, content, changed, 8)
+
+    /**
+     * Fixes variant 9, which starts with a callback and ends with a content lambda like variant 7
+     * but has a Q0_2 value in second and an InteractionSource in third.
+     */
+    constructor(
+        callback: () -> Unit,
+        second: Q0_2,
+        interactionSource: InteractionSource,
+        content: ComposableLambda,
+        changed: Int
+    ) : this(callback, second, interactionSource, content, changed, 9)
 
     /**
      * The incoming mask is cast to Number but its value is discarded in every branch; only the
@@ -120,7 +214,8 @@
                 val thirdAction = third as NavigationAction
                 val secondAction = second as NavigationAction
                 // Second and third both hold NavigationAction values and are passed in that order
-                // after the screen state.
+                // after the screen state. Neither these casts nor the typed constructor can tell
+                // the two apart.
                 ScreenComposables.ActionsScreen(
                     first as ScreenState,
                     secondAction,
@@ -138,7 +233,8 @@
                 val controller = third as NavigationController
                 // Branches 1, 2 and 11 share one slot layout: a view model in first, a
                 // RouteNavigationHandler in second, a NavigationController in third and an
-                // AnalyticsReporter in fourth.
+                // AnalyticsReporter in fourth. Their typed constructors differ only in the type of
+                // the view model.
                 DetailComposables.DetailScreen(
                     first as ScreenViewModel,
                     second as RouteNavigationHandler,
@@ -306,7 +402,8 @@
                 return Unit
             }
             else -> {
-                // Reached by variant 13 and any value above 12; fourth is the item shape and
+                // Reached by variant 13, which the typed constructor sets, and by any other value
+                // outside 0 to 12 given to the generic constructor; fourth is the item shape and
                 // second the toggle callback.
                 val composer = composerParam as Composer
                 (changedParam as Number).toInt()
@@ -327,7 +424,9 @@
 
     /**
      * Generic constructor that accepts any variant with the values in slot order; the caller must
-     * supply the types the chosen branch casts to.
+     * supply the types the chosen branch casts to. Nothing is checked here, so a mismatch shows
+     * only on invocation. Use it where the variant is not known until run time, and a typed
+     * constructor otherwise; those all delegate to this one.
      */
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, changed: Int, variant: Int) : super(2) {
         this.variant = variant
@@ -348,12 +447,53 @@
         onToggle: (PrayerTime) -> Unit,
         modifier: Modifier,
         changed: Int
-    ) : super(2) {
-        variant = 3
-        first = type
-        second = time
-        third = onToggle
-        fourth = modifier
-        this.changed = changed
-    }
+    ) : this(type, time, onToggle, modifier, changed, 3)
+
+    /**
+     * Fixes variant 10, storing the visibility settings, the content item, the modifier and the
+     * no-argument callback in the first to fourth slots.
+     */
+    constructor(
+        settings: AyahTextVisibilitySettings,
+        item: ContentItem,
+        modifier: Modifier,
+        callback: () -> Unit,
+        changed: Int
+    ) : this(settings, item, modifier, callback, changed, 10)
+
+    /**
+     * Fixes variant 11, which has the slot layout of variant 1 but needs a PageListViewModel in
+     * first.
+     */
+    constructor(
+        viewModel: PageListViewModel,
+        routeHandler: RouteNavigationHandler,
+        controller: NavigationController,
+        analyticsReporter: AnalyticsReporter,
+        changed: Int
+    ) : this(viewModel, routeHandler, controller, analyticsReporter, changed, 11)
+
+    /**
+     * Fixes variant 12, storing the page, the slot lambda, the page controls and the content
+     * insets in the first to fourth slots.
+     */
+    constructor(
+        page: Page,
+        slot: SlotLambda,
+        controls: PageControls,
+        insets: ContentInsets,
+        changed: Int
+    ) : this(page, slot, controls, insets, changed, 12)
+
+    /**
+     * Fixes variant 13, the toggle item, storing the toggle state, the toggle callback, the
+     * modifier and the item shape in the first to fourth slots.
+     */
+    constructor(
+        state: ToggleState,
+        onToggle: () -> Unit,
+        modifier: Modifier,
+        shape: ItemShape,
+        changed: Int
+    ) : this(state, onToggle, modifier, shape, changed, 13)
 }
